The ACH confirmation fly-up should take one answer from the user, and confirming should need consent from the start. Today every tap on confirm or cancel counts while the page is still on screen. A quick double tap confirms the same connection twice, and a confirm tapped just after cancel still goes through. The confirm button also follows the consent checkbox only once the checkbox changes, so its first state may not match. Only the first answer on a page should count, and confirm should be usable only with consent ticked. A page shown anew must accept an answer again.

The click listeners act on each tap with no memory of earlier ones. The confirm listener calls onAccountInfoConfirmed, which sends a ConfirmACHDetailsClicked page event and then calls controller.onCloseClicked. The cancel listener calls controller.onCancelClicked. Nothing records that the user has already answered, so the page relies on disappearing before a second tap can land. A fly-up probably animates away, which leaves a short time in which both buttons still work.

That matters here because the event carries a bank connection to be linked. Take a user who ticks consent and taps confirm twice in quick succession. Under the present lines each tap runs the whole handler, giving two ConfirmACHDetailsClicked events and two calls to onCloseClicked. With the new lines the first tap sets isAnswered to true and runs the handler, and the second finds it true and returns, so there is one event and one close.

The mixed order is worse. If consent is ticked and the user taps cancel and then hits confirm while the page is leaving, the present code calls onCancelClicked and afterwards sends the confirm event, so the account may be linked against the user's first choice. Guarding only confirm against repeats would miss this. I therefore treat confirm and cancel as two answers to one question and let whichever comes first win. The reverse order, confirm then cancel, is settled by the same rule.

The consent rule has a gap of its own. The checkbox listener copies isChecked to the confirm button, but only when the checkbox changes. Before that the button has whatever state the layout gives it. If the layout leaves the button enabled with the checkbox unticked, confirm works without consent. If the checkbox starts ticked and the button starts disabled, the user has to untick and tick again. I have not confirmed which starting values the layout holds, and the code should not depend on them agreeing.

Both problems come down to when the buttons may be used, so I want one place that decides it. updateButtons reads the checkbox itself and enables confirm only when hasConsent is true and isAnswered is false. Cancel is enabled whenever isAnswered is false. It runs once at the end of setClickListeners and again on every checkbox change. With an unticked checkbox and a button the layout left enabled, the present lines keep isEnabled at true, while the new ones set it to false before the user can act.

Disabling the buttons on the first tap would not be enough without the flag. Android normally posts the click from a touch to the message queue, and performClick does not check whether the view is enabled, so a click already queued can still reach the listener. The check at the top of answerOnce covers that case. The flag also matters for the checkbox: today, toggling consent off and on during closing would simply enable confirm again, whereas updateButtons keeps it disabled because isAnswered is already true.

I considered a time-based debounce on the two buttons, but it needs a guessed interval and would accept a late second tap if closing took longer. Clearing the listeners after the first tap would also work, yet it leaves buttons that look active and do nothing. A single boolean states the rule directly, and the disabled look tells the user that the answer has been taken. All of this runs on the main thread, so the field needs no synchronisation.

The flag lives on the creator, which could be asked for a page more than once. If it were never reset, a second page would come up with both buttons dead. I reset it in bindData, ahead of the listeners, so the final updateButtons call sees a fresh value and enables cancel again. The withdraw screen constructs this creator, and since the constructor keeps its parameters, that call needs no change.

One assumption deserves a check. After cancel, both buttons stay disabled, which is right if onCancelClicked always dismisses the fly-up, as it probably does for a single page. If some controller keeps the page up after cancel, the user would be left with disabled buttons until the page is bound again. The header comment also has to change, because cancel is no longer passed on unconditionally.

Tests should bind a page and check that confirm's enabled state matches the checkbox for both starting values, whatever the button had before. They should then pin down confirm twice, cancel twice, confirm then cancel, and cancel then confirm, expecting only the first action each time. Calling performClick directly is useful because it also exercises the flag on a disabled button. Further cases should toggle consent after an answer and expect confirm to stay disabled, and bind a second page and expect it to accept an answer.

@@ -4,8 +4,9 @@
  * holder and bank details, a disclaimer with tappable links, and the button listeners. Confirming
  * is possible only while the consent checkbox is ticked. It sends a ConfirmACHDetailsClicked page
  * event and then closes the fly-up. A tapped disclaimer link is turned into a URL through
- * hrefLinkMap and sent as a ConfirmACHLinkClicked event. Cancel is handed straight to the
- * controller.
+ * hrefLinkMap and sent as a ConfirmACHLinkClicked event. Cancel is handed to the controller. Each
+ * bound page takes one answer: after the first confirm or cancel, both buttons are disabled and
+ * further taps on them do nothing.
  */
 package com.welraro.android.payments.ach
 
@@ -60,6 +61,12 @@
         LINK_TEXT_DWOLLA_PRIVACY to stringUtil.getString(R.string.dwolla_privacy_policy_uri),
     )
 
+    /**
+     * True once the user has confirmed or cancelled on the page that was bound last. The page can
+     * stay on screen for a moment after that, and taps made in that time must not count.
+     */
+    private var isAnswered: Boolean = false
+
     override fun makeFlyUpViewHolder(page: View, data: FlyUpPageData): FlyUpViewHolder {
         // Views are bound before delegating, so the holder the base class builds wraps an already
         // filled-in page.
@@ -70,6 +77,8 @@
     private fun bindData(page: View?) {
         // A null page skips all binding.
         page?.run {
+            // A newly bound page asks the question afresh.
+            isAnswered = false
             setDisclaimerSpan(page)
             seViewText(page)
             setClickListeners(page)
@@ -88,6 +97,29 @@
     private fun onAccountInfoConfirmed() {
         notifyPageEvent(ConfirmACHDetailsClicked(achConnection))
         controller.onCloseClicked()
+    }
+
+    /**
+     * Runs [answer] only if the user has not answered on this page yet.
+     */
+    private fun answerOnce(page: View, answer: () -> Unit) {
+        // Disabling the buttons is not enough on its own: a click that is already queued still
+        // reaches its listener.
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        updateButtons(page)
+        answer()
+    }
+
+    /**
+     * Confirm needs a ticked consent checkbox, and neither button is usable after an answer.
+     */
+    private fun updateButtons(page: View): Unit = with(page) {
+        val hasConsent = findViewById<CheckBox>(R.id.cbConsentToggle).isChecked
+        findViewById<Button>(R.id.b_confirm_add_ach_account).isEnabled = hasConsent && !isAnswered
+        findViewById<Button>(R.id.b_cancel_add_ach_account).isEnabled = !isAnswered
     }
 
     private fun onHrefClicked(event: SpanLinkClicked) {
@@ -132,18 +164,20 @@
      */
     private fun setClickListeners(page: View) = with(page) {
         findViewById<Button>(R.id.b_confirm_add_ach_account).setOnClickListener {
-            onAccountInfoConfirmed()
+            answerOnce(page) { onAccountInfoConfirmed() }
         }
 
         findViewById<Button>(R.id.b_cancel_add_ach_account).setOnClickListener {
-            controller.onCancelClicked()
-        }
-
-        // The confirm button's starting enabled state comes from the layout. After that it follows
-        // every change of the checkbox.
-        findViewById<CheckBox>(R.id.cbConsentToggle).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<Button>(R.id.b_confirm_add_ach_account).isEnabled = isChecked
-        }
+            answerOnce(page) { controller.onCancelClicked() }
+        }
+
+        findViewById<CheckBox>(R.id.cbConsentToggle).setOnCheckedChangeListener { _, _ ->
+            updateButtons(page)
+        }
+
+        // The listener above only hears changes, so the starting state is set here instead of
+        // being left to the layout.
+        updateButtons(page)
     }
 
     private fun setDisclaimerSpan(page: View): Unit = with(page) {
